Tapping a video record that is still generating, or one whose generation failed, does nothing at all. Users cannot tell whether the tap registered or why the record will not open. Such taps should show a short message saying the video is still being made or that it failed.

Before the status switch, the bind cancels any countdown left in stateTv's tag and calls setOnClickListener(null) on menuIcon. Only case 4 then installs a handler, the one that opens DetailActivity. So for taskStatus 1 to 3 the row spins with a percentage and ignores taps, and for 5 and 7 it shows the error icon and ignores taps. The comment in case 4 states this directly. A silent row reads as unresponsive, especially a failed one, where the only remaining action is delete.

I want to replace the null with a real listener, set before the switch, that looks at taskStatus. For 1 to 3 it shows 视频生成中，请稍候 through ToastUtils, which the file already uses for its delete messages. For 5 and 7 it shows 视频生成失败. Case 4 still sets its own listener afterwards, and that replaces this one, so finished rows open DetailActivity exactly as they do now. I considered putting a listener inside cases 1–3 and inside 5/7 separately. One handler set ahead of the switch keeps a single place that decides the message. It also still does the job the null did: it clears a recycled row's old open handler. taskStatus moves above this listener and becomes final so the anonymous class can read it.

On edge cases: a status outside 1–5 and 7, such as 0 or 6, gets a listener that shows nothing. Tapping it does nothing, just as today, although the view now carries a listener. Picture rows are untouched. They set their own open handler and never reach this branch. Two comments change with this. The one above the switch now says the open handler is replaced rather than dropped, and the one in case 4 no longer claims other rows have no click handler.

For example, a row with taskStatus 2 currently ignores a tap. With the new listener the same tap shows 视频生成中，请稍候. A row with taskStatus 7 goes from silence to 视频生成失败. A row with taskStatus 4 still opens DetailActivity with isvideo set to true. A test should bind rows with statuses 2, 4 and 7, click menuIcon on each, and check the toast text for 2 and 7. For 4 it should check that DetailActivity is started.

@@ -117,10 +117,18 @@
                     .into(binding.menuIcon);
             // Status 1 to 3 spins and shows progress. Status 4 shows the finished icon and lets
             // the row open. Status 5 and 7 show the error icon. Any other value leaves the state
-            // views as they were. A recycled row's countdown and open handler are dropped first.
+            // views as they were. A recycled row's countdown is dropped first, and its open handler
+            // is replaced by one that only explains why a generating or failed row does not open.
             if (binding.stateTv.getTag() != null) ((MyCountDownTimer) binding.stateTv.getTag()).cancel();
-            binding.menuIcon.setOnClickListener(null);
-            int taskStatus = item.getIntValue("taskStatus");
+            final int taskStatus = item.getIntValue("taskStatus");
+            binding.menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 4 sets its own handler below, so this one serves every other status.
+                    if (taskStatus >= 1 && taskStatus <= 3) ToastUtils.showToast("视频生成中，请稍候");
+                    else if (taskStatus == 5 || taskStatus == 7) ToastUtils.showToast("视频生成失败");
+                }
+            });
             switch (taskStatus) {
                 case 1:
                 case 2:
@@ -149,8 +157,8 @@
                     }
                     binding.stateIv.setImageResource(R.mipmap.ic_video_state_finish);
                     binding.stateTv.setVisibility(View.GONE);
-                    // Only finished records open DetailActivity. Rows in other states have no click
-                    // handler.
+                    // Only finished records open DetailActivity. This replaces the handler set
+                    // above, which only shows a message for generating or failed rows.
                     binding.menuIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
